Moving between months runs off the ends of the calendar. Pressing an arrow or swiping past the first or last loaded month shows a "No Data" toast and then jumps back to the current month, which throws the reader far from where they were. If the device date lies outside the downloaded months, startup shows an empty grid instead of the nearest month. The arrows stay visible even when there is nowhere to go, and once you are far from today the only way back is paging step by step. Navigation should stop at the first and last available months. The arrows should show only when they lead somewhere. Startup should land on the nearest available month. Tapping the month title should return to the current month.

Today pageIndex is a bare integer that every navigation path changes without a check. In onClick, the left and right arrows decrement or increment it and call showCurrentPage. onTouch does the same after a 200-pixel horizontal move. Nothing compares the new value with calendarData.size(), so stepping past either end is only caught by the general exception handler in showCurrentPage.

That handler is where the odd behaviour comes from. When calendarData.get(pageIndex) throws, the catch block shows the "No Data" toast. It then recomputes the current month index as ((this.year - 2019) * 12 + this.month) - 1 and, if that differs from pageIndex, resets to it and redraws. Take data with 24 entries and a device date of March 2020, so the current index is 14. Pressing right while on index 23 moves to 24, which throws. The user gets a toast and lands back on index 14, nine months from where they were. Swiping gives the same result, and on a long swipe it can happen repeatedly while the finger is still moving.

initCalendar uses the same formula for the starting page with no regard for what was downloaded. With those same 24 entries and a device date of March 2021, the index is 2*12+3-1 = 26. showCurrentPage fails, the catch computes 26 again, the indices match and the recursion stops. The splash is hidden over a cleared grid with a toast. A date before 2019 gives a negative index and the same empty result. The base year 2019 also appears as a literal in two places, so any change to it has to be made twice.

I want one definition of "the current month's index". It keeps the existing count from January of the base year, then clamps to the loaded entries once data exists: below 0 becomes 0, and above size - 1 becomes size - 1. With the 24-entry data and March 2021, the index becomes 23 and the last available month is drawn instead of nothing. While calendarData is null or empty, the method returns the raw count unchanged. That keeps the exception path in showCurrentPage working as before when navigation happens before a load. I name the base year as a constant, FIRST_YEAR, so the formula no longer repeats a literal. The counting rule does not change, so any data laid out for the existing formula still lines up.

For moving between months I add a single entry point, goToPage. It accepts an index only when calendarData is loaded and has an entry at that index, and only when that index is not already shown. It then sets pageIndex, calls showCurrentPage and returns whether the page changed. The arrows, the swipe and the new title tap all go through it.

I considered a different fix: clamping inside showCurrentPage, or wrapping around from the last month to the first. Clamping inside the renderer would redraw the same month on every move event at the end of a swipe. Wrapping makes no sense for a calendar. Refusing the move at the entry point is cheaper and clearer, and it leaves showCurrentPage responsible for drawing only.

The arrows should say whether a move is possible. updateArrows shows the back arrow only when pageIndex > 0 and data exists, and the next arrow only when pageIndex < size - 1. It uses View.INVISIBLE rather than GONE so the arrows keep their space in the layout and the header probably does not shift. I call it at the very start of showCurrentPage. Every redraw, including the recursive one in the catch path, then leaves the arrows matching the index actually in use. If the current month itself fails, the arrows reflect that index, which is the index the activity keeps. I also call it in onCreate right after the views are bound, so both arrows stay hidden until a calendar is loaded. Before, a tap on an arrow behind or after the splash could only produce the toast.

Getting back to today gets a direct path. The title view already exists and is bound in onCreate. Making the activity its click listener, in line with how the arrows and add image are wired, costs one line. A new case for R.id.textViewTitle in onClick then calls goToPage(currentMonthIndex()). If the current month is already shown, nothing happens, so tapping the title does not cause a needless rebuild.

The catch block in showCurrentPage switches to currentMonthIndex() instead of the inline formula. Its recursion still ends: the clamped index is deterministic for a given date and list size. If that page fails too, for example because its dayNumbers list has fewer than 42 entries, pageIndex already equals the target and the call returns. The "No Data" text and the toast length stay as they are.

In onTouch I keep the 200-pixel threshold and the direction mapping: left for the next page, right for the previous one. touchStartX is still moved to touchX at every step that passes the threshold, but now whether or not a page turn was possible. Continuing a swipe at the last month therefore needs another 200 pixels before anything is tried again, and each attempt is a cheap rejected call rather than a failing redraw. The return value of true for ACTION_MOVE is unchanged.

Several comments become false and need mending. The file header says the arrows and swipes move pageIndex, and should now say they move it within the loaded months and that the title returns it to today. The class comment lists the views that dispatch into onClick and must include the title. The pageIndex comment says nothing bounds it. The touch field comment says the anchor moves after each page turn. The showCurrentPage comment names an index past either end as a typical failure, which navigation no longer produces, and it should describe the arrow refresh. The explanatory comment in initCalendar about the index arithmetic moves to the new method, with the same worked example of 26.

checkTodaysReminder computes its month index differently, by counting back from the end of a list it reads from preferences. It is probably used by another component for notifications. It is reminder logic with its own assumption about the saved data rather than navigation, so I leave it alone rather than change which note it reports.

Edge cases worth pinning down in a test, since the index logic has no Android dependency beyond the lists:

- With a null or empty calendarData, currentMonthIndex returns the raw count, goToPage returns false for any index, and both arrows are hidden.
- With 24 entries, a date in March 2021 gives 23, and a date in 2018 gives 0.
- goToPage(-1) and goToPage(24) return false and leave pageIndex as it was.
- goToPage(pageIndex) returns false.
- After a move to index 0 the back arrow is invisible, and after a move to index 23 the next arrow is invisible.
- A swipe of 250 pixels to the left on the last month leaves pageIndex at 23 and shows no toast, where the present code would show the toast and jump to the current month.

@@ -3,8 +3,9 @@
  * locally saved copy as the fallback. onCreate binds the views and starts FetchCalendarTask; its
  * onPostExecute either saves and parses fresh JSON or reads data.json, and parseCalendarJson fills
  * calendarData before initCalendar picks the current month and renders it through showCurrentPage.
- * pageIndex is the shared cursor into calendarData: the arrows and horizontal swipes move it, and
- * showCurrentPage rebuilds the week header, a 6x7 day grid and the note list for that entry. Notes
+ * pageIndex is the shared cursor into calendarData: the arrows and horizontal swipes move it within
+ * the loaded months, tapping the title returns it to the current month, and showCurrentPage
+ * rebuilds the week header, a 6x7 day grid and the note list for that entry. Notes
  * and settings live in default SharedPreferences under the font key, the data key, the
  * notification key and per-month keys made from the title text with spaces removed.
  */
@@ -71,8 +72,8 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own click and touch listener, so the arrow images, the add image and the calendar
- * grid all dispatch back into onClick and onTouch below.
+ * Acts as its own click and touch listener, so the arrow images, the add image, the title and the
+ * calendar grid all dispatch back into onClick and onTouch below.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -86,13 +87,18 @@
 	public LinearLayout noteLayout;
 	public LinearLayout calendarLayout;
 	/**
-	 * Index into calendarData of the month being shown; nothing here bounds it, so an out-of-range
-	 * value is handled by the exception path in showCurrentPage.
+	 * Year whose January is entry 0 of calendarData; the current month's index is counted from it.
+	 */
+	public static final int FIRST_YEAR = 2019;
+	/**
+	 * Index into calendarData of the month being shown; goToPage only moves it onto an existing
+	 * entry and currentMonthIndex clamps it to the loaded months, while a month whose lists are too
+	 * short is still handled by the exception path in showCurrentPage.
 	 */
 	public int pageIndex = 0;
 	/**
-	 * touchStartX anchors the current swipe and is moved to the latest position after each page
-	 * turn in onTouch.
+	 * touchStartX anchors the current swipe and is moved to the latest position after each 200px
+	 * step in onTouch, whether or not a page turn was possible at that step.
 	 */
 	public float touchX, touchStartX;
 	/**
@@ -137,10 +143,9 @@
 		this.getDay();
 		this.getMonth();
 		this.getYear();
-		// Refreshes the date fields, then maps the current month to an index: for month 3 in the
-		// second year after the base year, 2*12+3-1 = 26, so the base year's first month is index
-		// 0.
-		pageIndex = ((this.year - 2019) * 12 + this.month) - 1;
+		// Refreshes the date fields, then maps the current month to an index counted from
+		// FIRST_YEAR, pulled back into the loaded months when the device date lies outside them.
+		pageIndex = currentMonthIndex();
 		// no font prompt and no ads in August and September 2020
 		if (!(this.getYear().equalsIgnoreCase("2020") && (this.getMonth().equalsIgnoreCase("08") || this.getMonth().equalsIgnoreCase("09")))) {
 			// An empty font preference means no choice is stored yet, so the font chooser is
@@ -532,12 +537,13 @@
 	}
 
 	/**
-	 * Clears both layouts and redraws the page for pageIndex. Any exception, such as an index past
-	 * either end of calendarData or a short list, shows a No Data toast and, if the page is not
-	 * the current month, resets to it and redraws once; when the current month itself fails, the
-	 * index already matches and the recursion stops.
+	 * Refreshes the arrows for pageIndex, then clears both layouts and redraws that page. Any
+	 * exception, such as a short list or data that is not loaded yet, shows a No Data toast and, if
+	 * the page is not the current month as currentMonthIndex gives it, resets to it and redraws
+	 * once; when that month itself fails, the index already matches and the recursion stops.
 	 */
 	public void showCurrentPage() {
+		updateArrows();
 		try {
 			calendarLayout.removeAllViews();
 			noteLayout.removeAllViews();
@@ -569,13 +575,72 @@
 			buildCalendar(getApplicationContext(), calendarLayout, 6, 7);
 		} catch (Exception ex) {
 			Toast.makeText(this, "No Data", Toast.LENGTH_LONG).show();
-			int currentIndex = ((this.year - 2019) * 12 + this.month) - 1;
+			int currentIndex = currentMonthIndex();
 			if (this.pageIndex != currentIndex) {
 				this.pageIndex = currentIndex;
 				showCurrentPage();
 			}
 		}
 
+	}
+
+	/**
+	 * Index in calendarData of the current month, counted from January of FIRST_YEAR, so month 3
+	 * of FIRST_YEAR + 2 gives 2*12+3-1 = 26. Once data is loaded, a date before the first entry
+	 * gives 0 and a date after the last entry gives the last index; before that the raw count is
+	 * returned. Refreshes the month and year fields as a side effect.
+	 */
+	public int currentMonthIndex() {
+		this.getMonth();
+		this.getYear();
+		int index = ((this.year - FIRST_YEAR) * 12 + this.month) - 1;
+		if (calendarData == null || calendarData.size() == 0) {
+			return index;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > calendarData.size() - 1) {
+			index = calendarData.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows index if calendarData has an entry there and it is not already shown; any other index
+	 * is ignored, so the arrows, swipes and title tap never leave the loaded months. Returns true
+	 * when the page changed.
+	 */
+	public boolean goToPage(int index) {
+		if (calendarData == null || index < 0 || index > calendarData.size() - 1) {
+			return false;
+		}
+		if (index == pageIndex) {
+			return false;
+		}
+		pageIndex = index;
+		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Shows each arrow only while there is a month to move to in its direction; before any data
+	 * is loaded both are hidden. INVISIBLE keeps their space in the layout.
+	 */
+	public void updateArrows() {
+		int size = 0;
+		if (calendarData != null) {
+			size = calendarData.size();
+		}
+		if (pageIndex > 0 && size > 0) {
+			backArrow.setVisibility(View.VISIBLE);
+		} else {
+			backArrow.setVisibility(View.INVISIBLE);
+		}
+		if (pageIndex < size - 1) {
+			nextArrow.setVisibility(View.VISIBLE);
+		} else {
+			nextArrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -606,7 +671,12 @@
 
 		this.titleView = (TextView) findViewById(R.id.textViewTitle);
 		this.subtitleView = (TextView) findViewById(R.id.textViewSubTitle);
+		// Tapping the title jumps back to the current month.
+		this.titleView.setOnClickListener(this);
 		calendarLayout.setOnTouchListener(this);
+
+		// Both arrows stay hidden until a calendar is loaded.
+		updateArrows();
 
 		// EmptyRunnable receives this activity and runs after 5000 ms on the main thread.
 		new Handler().postDelayed(new EmptyRunnable(this), 5000);
@@ -958,13 +1028,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageViewLeft:
-				pageIndex = pageIndex - 1;
-				showCurrentPage();
+				goToPage(pageIndex - 1);
 				break;
 
 			case R.id.imageViewRight:
-				pageIndex = pageIndex + 1;
-				showCurrentPage();
+				goToPage(pageIndex + 1);
+				break;
+
+			case R.id.textViewTitle:
+				goToPage(currentMonthIndex());
 				break;
 
 			case R.id.imageViewAdd:
@@ -1092,18 +1164,16 @@
 			case MotionEvent.ACTION_MOVE:
 				touchX = event.getX();
 
-				// swipe left: next page
+				// swipe left: next page, ignored past the last month
 				if (touchStartX - 200 > touchX) {
-					pageIndex = pageIndex + 1;
 					touchStartX = touchX;
-					showCurrentPage();
-				}
-
-				// swipe right: previous page
+					goToPage(pageIndex + 1);
+				}
+
+				// swipe right: previous page, ignored before the first month
 				else if (touchStartX + 200 < touchX) {
-					pageIndex = pageIndex - 1;
 					touchStartX = touchX;
-					showCurrentPage();
+					goToPage(pageIndex - 1);
 				}
 
 				return true;
